The add/edit-playlist dialog refuses any URL typed without a scheme. Someone who enters a panel address the way it is usually written, such as a host with a port and path but no leading http://, gets the invalid-URL message and has to guess what is wrong. The dialog should accept such an address by assuming plain http, and show the completed URL in the field so the user can see what will be saved. The completed URL should appear when the field loses focus and again on save. URLs that already name a scheme must be kept exactly as typed.

Today `sendPlaylist` reads the URL field, trims it and stores it in `dnsUrl` and `playlistUrl`. The typed playlist counts as valid only when the name and URL are both non-empty and `URLUtil.isValidUrl(dnsUrl)` is true. That result goes to `PlayerCallbackDispatcher` through `onUrlValidated(valid)`. On the invalid path the dispatcher shows `labels.getInvalid_url()` in a toast. `isValidUrl` only accepts strings that begin with a recognised scheme prefix. So an address typed as host, port and path is refused, even though every other part of it is fine. Nothing in the dialog says the scheme is the problem.

I want the dialog to complete a missing scheme with "http://". Playlist panels are commonly reached over plain http, and a user who means https will normally type it. I see three options. I could loosen the check itself, or tell the user to add the scheme. Instead I complete the URL before the check runs. Completing it keeps `isValidUrl` as the single judge of a well-formed URL. It also means the value sent to the panel is a full URL and never a bare host. The dispatcher reads `playlistUrl` from the fragment, so it gets the completed form without any change on its side.

The rule sits in a small static helper. The helper leaves a URL untouched when it already contains "://" and returns an empty input unchanged. Otherwise it prefixes the scheme, which is held in a private constant next to the other DNS string fields. I test for "://" rather than for a colon, because "example.com:8080/get.php" has a colon for its port but no scheme. A colon test would leave that exact case broken. The test is also case-blind by construction, so "HTTPS://host/list" is left alone.

The user should see what is being saved. A second helper, `completeUrlField`, reads and trims the field, completes it, and writes the completed text back only when it differs from the trimmed text. Comparing against the trimmed text is deliberate. A URL that only carried stray spaces is not rewritten in the field, so the field keeps whatever the user typed whenever no scheme is added. `sendPlaylist` now takes `dnsUrl` from this helper in place of the plain trim. A focus-change listener on `urlInput` calls the same helper when the field loses focus. Leaving the field for the save button therefore already shows the completed address.

Edge cases. An empty field stays empty, so the `!dnsUrl.isEmpty()` test still refuses it with the same message. A URL loaded by `fillEditedPlaylist` for editing probably already carries its scheme, since it was saved through this same check, so it passes through unchanged. An input like "about:blank" has no "://" and would be prefixed. No playlist URL looks like that, and the result is still judged by `isValidUrl`. The name field, the `enabled` flag handling and the refusal path are not touched.

Two examples show the difference. Take "example.com:8080/get.php?username=a". Today `isValidUrl` rejects it, `valid` is false, the invalid-URL toast appears and nothing is sent. With the change, `dnsUrl` and `playlistUrl` become "http://example.com:8080/get.php?username=a". The field shows that text, `valid` is true and `enabled` goes false while the request is in flight. Now take "https://host/list". Both before and after, it is sent exactly as typed and the field is not rewritten.

Callers are unaffected. `PlaylistActivity` and `SettingsClickHandler` still create the dialog and set `context`, `savedListener` and `selectedIndex` as before. No public field or method changes its signature. The only new public members are the two helpers. `enabled` starts true as before, which the existing activity test relies on.

A test should pin down the helper. A bare host gains "http://", an input with "https://" or "HTTP://" is returned unchanged, and an empty string stays empty. A fragment-level test should type a scheme-less URL and trigger `sendPlaylist`. It should then check that `playlistUrl` holds the completed form, that the URL field displays it and that `enabled` is false. Typing "https://host/list" should leave the field text identical.

@@ -56,6 +56,11 @@
      */
     public String primaryDns = "", secondaryDns = StringResolver.resolve("ScKit-273c16c00de74cdaba9c8de4a0fea54e", "ScKit-17e0ed7a0905e8ff");
     public String dnsUrl = "", dnsName = "", dnsPort = "", dnsExtra = "";
+
+    /**
+     * Assumed for a playlist URL typed without a scheme.
+     */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     /**
      * -1 means no item is selected.
@@ -115,6 +120,12 @@
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+        urlInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) completeUrlField();
+            }
+        });
         fillEditedPlaylist();
         if (getDialog() != null) getDialog().setOnKeyListener(new FragmentKeyListener(this, 0));
         primaryDnsInput.requestFocus();
@@ -147,10 +158,10 @@
         storeAccountAndClose();
     }
 
-    /** Sends the typed playlist under the given id ("" for a new one); an empty name or a malformed URL is refused with the invalid-URL message. */
+    /** Sends the typed playlist under the given id ("" for a new one); a URL without a scheme is completed with http:// first, and an empty name or a malformed URL is refused with the invalid-URL message. */
     public final void sendPlaylist(String playlistId) {
         dnsName = primaryDnsInput.getText().toString().trim();
-        dnsUrl = urlInput.getText().toString().trim();
+        dnsUrl = completeUrlField();
         playlistName = dnsName;
         playlistUrl = dnsUrl;
         boolean valid = !dnsName.isEmpty() && !dnsUrl.isEmpty() && URLUtil.isValidUrl(dnsUrl);
@@ -166,6 +177,21 @@
         urlInput.setText(model.getUrl());
     }
 
+    /** Completes the typed URL and shows the completed form in the field, so the user sees what will be sent. */
+    public final String completeUrlField() {
+        String typed = urlInput.getText().toString().trim();
+        String completed = withDefaultScheme(typed);
+        if (!completed.equals(typed)) urlInput.setText(completed);
+        return completed;
+    }
+
+    /** A URL that names no scheme gets http://; one that already names a scheme, or an empty one, is kept as it is. */
+    public static String withDefaultScheme(String url) {
+        if (url == null) return "";
+        if (url.isEmpty() || url.contains("://")) return url;
+        return DEFAULT_URL_SCHEME + url;
+    }
+
     /** The panel's address: the signing input of the add/edit request. */
     public String getDNS() {
         return sessionManager.getHost();
